When the results screen opens without a network connection, it shows the network error toast and then stays empty for good. If the connection returns a moment later, nothing happens, and the user has to leave the screen and search again to see any recipes. The search should be remembered instead. Once the network is back and the screen is showing, it should start by itself with the same keyword and video choice, and with the usual progress dialog. It should run only once per opening and never while the screen is in the background. The toast and the online behaviour stay as they are.

The screen makes one decision about the network, and it makes it while building its view. If DeviceUtils.isOnline says yes, a progress dialog appears and RecipesListTask starts on the list, or on the grid when there is no list. If it says no, a toast with network_error is shown and that is the end of it. No record is kept that a search was wanted, so nothing can act on it later.

That is awkward because the screen exists only to run this one search. A phone that loses its signal for a few seconds leaves the user with an empty list and a toast that soon fades. Everything needed to carry on is still there: keyword, isVideos, listView and gridView are all fields of the fragment. Only two things are missing, a memory that the search is owed and a signal that the network has returned.

For the memory I use a boolean, searchPending, set in the offline branch and cleared by whatever starts the search. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is platform API and needs nothing new from the rest of the program. The receiver does not interpret the intent. It asks DeviceUtils.isOnline again, so the screen keeps a single idea of what online means, and a broadcast announcing a lost connection simply leads to no search.

The obvious alternative is a dialog with a retry button. That would need new texts in the string resources, and it would make the user guess when the network is back. Polling with a delayed handler would work without new texts but wastes wake-ups and still reacts late. Listening for the change is both simpler for the user and cheaper, so I prefer it.

Starting the search now has to happen from two moments, view creation and the return of the network. I therefore move the dialog and the two task launches into startSearch and call it from both. The arguments stay exactly the same: 6, 0, keyword, three zeros and isVideos, with the list tried before the grid. The only addition is that startSearch sets searchPending to false first. The dialog text was read through the local res, so inside the method it comes from getResources directly.

The receiver is registered in onStart and unregistered in onStop. That pairing means a progress dialog can never pop up from a screen that is stopped, and getActivity is still attached at both ends. I register every time, not only when a search is pending, because then no second flag is needed to know whether unregistering is legal. When nothing is pending, a broadcast costs one boolean check.

The network may also return while the screen is stopped, when no receiver is listening. For that case onStart calls startPendingSearch right after registering. The platform also tends to deliver the last connectivity broadcast on registration, since it is a sticky one, but I would rather not rest the behaviour on that. If both arrive, the first starts the search and clears searchPending, and the second finds nothing to do. Lifecycle callbacks and receivers registered this way run on the main thread, so the two cannot interleave.

Take the keyword "pasta" with isVideos true and a layout that has the list, opened offline. Under the present lines isOnline returns false, the toast appears, and listView stays empty however long the user waits after the network recovers. Under the new lines the toast appears as before and searchPending becomes true. The check in onStart finds the device still offline and does nothing. When the connectivity broadcast arrives and isOnline returns true, startSearch shows the dialog and runs the task on listView with "pasta" and true.

Opened online, the same input goes straight to startSearch from the view creation. searchPending is false afterwards, so the check in onStart and any later broadcast do nothing, and one opening still gives one task. Clearing the flag inside startSearch matters for another case as well: if the view is rebuilt on the same instance with the network now available, a leftover true value would otherwise cause a second search in onStart.

A few things I deliberately leave alone. A new view still makes its own decision, so rebuilding it while offline shows the toast again, as it does now. A search that starts and then fails halfway is not retried, since this concerns only searches that never began. Back still goes to the search form through Model.goSearchRecipes. SearchActivity and SearchFragment create this fragment with the plain constructor, and that keeps working because the new state consists of private fields with initial values.

One point to check is the manifest. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the program probably declares already because DeviceUtils.isOnline most likely depends on it. The receiver itself is registered in code and needs no manifest entry. The comment at the top covers only the online case and the one in the offline branch describes a search that simply does not happen, so they have to mention the waiting.

A test should open the screen offline and assert that the toast shows and no task starts, then switch the network on, send the connectivity broadcast and expect exactly one search with the original keyword and flag. A second broadcast must not start another. Two further cases are worth pinning: the network returning while the screen is stopped, where the search must wait until onStart, and a broadcast that arrives while the device is still offline, which must leave the search pending.

@@ -2,12 +2,19 @@
  * Runs a recipe search for the keyword and video flag taken from its arguments and shows the
  * results. onCreateView builds the same four-way segmented bar as SearchActivity. When online, it
  * shows a progress dialog and starts RecipesListTask on whichever of the list or grid the layout
- * contains, trying the list first. Back returns to the search form through Model.goSearchRecipes.
+ * contains, trying the list first. When offline, the search is kept and starts by itself once the
+ * network is back and the screen is showing. Back returns to the search form through
+ * Model.goSearchRecipes.
  */
 package com.ralsato.recipes;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,16 @@
 	 */
 	String keyword = "";
 	boolean isVideos = true;
+	/**
+	 * True while the search still has to run because there was no network when the view was built.
+	 */
+	private boolean searchPending = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingSearch();
+		}
+	};
 
 
 	public static SearchRecipesActivity newInstance() {
@@ -75,18 +92,10 @@
 		gridView = (GridView) v.findViewById(R.id.gridRecipes);
 		if (DeviceUtils.isOnline(getActivity())) {
 
-			progressDialog = ProgressDialog.show(getActivity(), "", res.getString(R.string.searching_recipes), true);
-			// The task gets the same arguments for the list and the grid, differing only in the
-			// view it fills.
-			if (listView != null) {
-				new RecipesListTask(getActivity(), progressDialog, listView, 6,
-						0, keyword, 0, 0, 0, isVideos).execute();
-			} else if (gridView != null) {
-				new RecipesListTask(getActivity(), progressDialog, gridView, 6,
-						0, keyword, 0, 0, 0, isVideos).execute();
-			}
+			startSearch();
 		} else {
-			// When offline, a toast is shown and no search task starts, so the views stay empty.
+			// When offline, a toast is shown and the views stay empty until the network is back.
+			searchPending = true;
 			Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -96,6 +105,21 @@
 
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was listening.
+		startPendingSearch();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Model.goSearchRecipes(getActivity(), true, false);
 	}
@@ -104,4 +128,24 @@
 	public boolean shouldPassBackButton() {
 		return true;
 	}
+
+	private void startPendingSearch() {
+		if (searchPending && DeviceUtils.isOnline(getActivity())) {
+			startSearch();
+		}
+	}
+
+	private void startSearch() {
+		searchPending = false;
+		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.searching_recipes), true);
+		// The task gets the same arguments for the list and the grid, differing only in the
+		// view it fills.
+		if (listView != null) {
+			new RecipesListTask(getActivity(), progressDialog, listView, 6,
+					0, keyword, 0, 0, 0, isVideos).execute();
+		} else if (gridView != null) {
+			new RecipesListTask(getActivity(), progressDialog, gridView, 6,
+					0, keyword, 0, 0, 0, isVideos).execute();
+		}
+	}
 }
